The collections screen always opens on the MV tab. There is no way to open it directly on singles, albums or topics, and after the activity is recreated, for example on rotation, it goes back to MV.

The page listener already reads a "currentItem" intent extra. The screen itself ignores that extra, so the two can disagree. A launcher that passes 2 gets the MV page, and after one swipe two tabs are highlighted at once.

The screen should open on the tab named by that extra and keep the user's tab across recreation. It should still default to MV when no extra is given.

Right now the starting tab is fixed. The field currentItem starts at 0, and initView calls mTabViewPager.setCurrentItem(currentItem) and then setTabSelection(0), so the pager and the tab highlight both land on MV. Yet MyPageChangeListener initialises oldPosition from getIntent().getIntExtra("currentItem", 0). That is the only place the extra is read, and it only controls which dot gets unmarked on the first swipe. It never controls which page is shown.

That mismatch is a real bug as well as a missing option. Say a launcher passes currentItem = 2. Today the pager opens on page 0, setTabSelection(0) clears all four tabs and marks mTabMv, and oldPosition is 2. If the user swipes to page 1, onPageSelected calls dots.get(2).setSelected(false), which does nothing because albums was never selected. It then calls dots.get(1).setSelected(true), and oldPosition becomes 1. MV and singles now both look selected, which breaks the promise that exactly one tab is marked. A value outside the four indexes is worse: dots.get(7) would throw on the first swipe.

The extra's name is already part of how this screen is launched, so I keep "currentItem" as the key. I expose it as a public constant so callers can refer to it instead of retyping the literal. The same key is reused for the saved-instance Bundle. Callers that pass nothing, like the plain startActivity from the person centre and the Robolectric test that builds the activity without extras, still get 0 and therefore the MV tab, as today.

I considered a simpler route: change setTabSelection(0) to read the extra inline and leave the listener alone. That would still leave two independent readers of the same value, one of them with no bounds check. Instead I compute the starting tab once, in onCreate, before init and initView run, and store it in currentItem. initView already passes currentItem to the pager, so only the final setTabSelection call needs to use it too. The listener then starts oldPosition from currentItem rather than reading the intent again. The pager, the highlighted tab and oldPosition all start from one number, so they cannot drift apart.

A small helper, resolveInitialTab, picks that number. It uses the value saved in the Bundle when the activity is being recreated, otherwise the intent extra, otherwise 0. Anything below 0 or at or above the tab count of four falls back to 0. Falling back rather than clamping to the nearest end seems right, because a bad value says nothing useful about which tab was meant, and MV is the established default. ViewPager would probably clamp an out-of-range setCurrentItem on its own, but dots.get in the listener would not, so the check has to happen before either sees the value.

To keep the tab across recreation, I override onSaveInstanceState and put currentItem under the same key. currentItem is already kept current: onPageSelected sets it on every page change, including changes caused by setTabSelection from a tab tap. So it reflects the last visible page when the state is saved. Today nothing is saved, so a recreated activity runs initView again and explicitly selects page 0 and the MV tab. The ViewPager may restore its own page later from its saved view state. The explicit reset still means the activity's own idea of the tab is lost, and the highlight can then disagree with the page.

The edge case around the first selection still holds. setCurrentItem(currentItem) runs before the listener is attached, so that call does not reach onPageSelected. setTabSelection(currentItem) then asks for the same item. If the pager does dispatch a selection for it, onPageSelected unmarks dots[currentItem] and re-marks it, since oldPosition equals currentItem. Either way setTabSelection's own switch marks that tab after clearSelection, so exactly one tab ends up selected.

Comments need updating where they become false. The currentItem field comment should say where its starting value comes from. The oldPosition comment currently says it starts from the launching intent's extra, and after this change it starts from the tab shown when the screen opens. The line before the last setTabSelection call says it moves the pager to the MV page. The swipe example in the oldPosition comment, page 0 to page 2, stays correct as an illustration.

With the new lines, the same launch with currentItem = 2 opens on the albums page, with mTabAlbums highlighted and oldPosition 2. A swipe to page 1 unmarks albums and marks singles, so only singles is selected. A launch with currentItem = 9 or -1 opens on MV, exactly as a launch with no extra does today. Rotating while on topics saves 3, and the recreated activity opens on topics.

A test should pin down several things. Building the activity with no extras leaves page 0 current and only the MV tab selected. An intent carrying currentItem = 2 leaves page 2 current and only the albums tab selected, and after setting the pager to 1 only singles is selected. An out-of-range extra yields page 0. Recreating the activity after selecting tab 3 comes back on page 3. The existing test, which builds the activity with no extras, should behave exactly as before.

@@ -33,8 +33,13 @@
 		View.OnClickListener {
 	/** viewpager显示收藏pager */
 	ViewPager mTabViewPager;
-	/**
-	 * Starts at 0 and is updated to the new position on every page change.
+	/** Intent extra and saved-state key holding the index of the tab to open on. */
+	public static final String EXTRA_CURRENT_ITEM = "currentItem";
+	/** Number of tabs and pages: MV, singles, albums, topics. */
+	private static final int TAB_COUNT = 4;
+	/**
+	 * Set in onCreate from the saved state or the launching intent's "currentItem" extra
+	 * (default 0) and updated to the new position on every page change.
 	 */
 	private int currentItem = 0;
 	/** 存放四个pager */
@@ -70,9 +75,33 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_person_works);
+		currentItem = resolveInitialTab(savedInstanceState);
 		// init must come first: initView uses the views and fragment instances that init sets up.
 		init();
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_CURRENT_ITEM, currentItem);
+	}
+
+	/**
+	 * Picks the tab to open on: the one saved before the activity was recreated, otherwise the
+	 * launching intent's "currentItem" extra, otherwise 0. Values outside 0..3 fall back to 0.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int index;
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(EXTRA_CURRENT_ITEM, 0);
+		} else {
+			index = getIntent().getIntExtra(EXTRA_CURRENT_ITEM, 0);
+		}
+		if (index < 0 || index >= TAB_COUNT) {
+			return 0;
+		}
+		return index;
 	}
 
 	private void init() {
@@ -128,8 +157,8 @@
 		// With four pages, a limit of three keeps every page alive whichever one is current.
 		mTabViewPager.setOffscreenPageLimit(3);
 
-		// Both moves the pager to the MV page and highlights its tab.
-		setTabSelection(0);
+		// Both moves the pager to the starting page and highlights its tab.
+		setTabSelection(currentItem);
 	}
 
 	/**
@@ -173,11 +202,11 @@
 
 	private class MyPageChangeListener implements ViewPager.OnPageChangeListener {
 		/**
-		 * Starts from the launching intent's "currentItem" extra (default 0) and is used to unmark
+		 * Starts from the tab shown when the activity opens (currentItem) and is used to unmark
 		 * the previous tab. For example, swiping from page 0 to page 2 unmarks dots[0], marks
 		 * dots[2] and sets oldPosition to 2.
 		 */
-		private int oldPosition = getIntent().getIntExtra("currentItem", 0);
+		private int oldPosition = currentItem;
 
 		public void onPageSelected(int position) {
 			currentItem = position;
